The hometown step always opens its province and city wheels on the first province and that province's first city, even when a hometown is already stored on the shared profile entity. This happens, for example, when the user backs out of this step to step 3 and comes forward again. A user who then presses finish without scrolling silently overwrites their earlier choice. The picker should open on the stored province and city when they are present in the loaded lists, and fall back sensibly when only part of the stored choice can be found.

Today the fragment loads the province asset and copies the province names into options2Items and the per-province city lists into options3Items. It builds an OptionsPickerView over them and calls setPicker, setKeyBackCancelable(false) and show. Nothing tells the wheels where to start, so they begin at position 0 on both levels. The select listener reads the wheel positions back, looks up options2Items.get(options1) and options3Items.get(options1).get(option2), writes them into area3 and area4 of PerfectInfoEntity.getInstance(), and starts the next step.

The entity is a process-wide singleton shared by all steps, so area3 and area4 outlive this fragment. The back handler calls finish(), and step 3 opens this screen through startParentActivity. When a user goes back from here and then forward again, a fresh fragment is created and the wheels open at position 0 while the entity still holds the earlier choice. The same happens if the activity is recreated. The only way to confirm is the custom finish button, which calls returnData. A user who trusts what they entered before and just taps finish therefore gets the first province and its first city written over their real hometown. That is the gap I want to close.

Take an example where the stored area3 equals options2Items.get(2) and area4 equals options3Items.get(2).get(1). With the present lines the wheels show positions 0 and 0. Tapping finish right away makes tx1 options2Items.get(0) and tx2 options3Items.get(0).get(0), and both fields are replaced. With the new lines the wheels open on 2 and 1, and tapping finish writes the same two names back, so nothing changes unless the user actually scrolls.

For a second example, say area3 still matches position 2 but area4 holds a city that is not in options3Items.get(2), perhaps because the asset changed. I want the province wheel on 2 and the city wheel on 0, the first city of that province. Keeping the province the user chose is more useful than discarding the whole selection. If area3 itself is empty or not found, nothing is restored and the wheels keep their default first positions, exactly as today.

The pickerview library already offers setSelectOptions(option1, option2) on OptionsPickerView for the two-wheel case. It also has a builder-level setSelectOptions, but I prefer the view method. The positions can only be computed once the lists are filled, and calling it right after setPicker and before show keeps the restore logic next to the data binding. It also avoids threading computed positions through the builder chain, which already carries the listener and the custom layout callback.

The restore needs to turn stored names back into positions. I add a small private lookup that walks a List<String> and returns the index of a matching name, or a sentinel when there is no match. A named constant, NO_POSITION with the value -1, makes the "not found" branches read clearly. The same lookup serves both levels: the province list directly, and the city list at the found province index.

The comparison trims both sides. The stored values come from the same lists, so exact matches are the normal case. Still, a stray space from older data should not defeat the restore, and trimming costs nothing. An empty or null stored name, or one that is only whitespace, returns the sentinel immediately. That matters because the listener itself writes "" when a list is empty, and I do not want "" to match an empty entry and move the wheel for no reason. I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. Null candidates in the list are skipped rather than dereferenced.

One bound needs care. options2Items and options3Items are parallel, but I do not want the restore to assume they have the same length. Before reading options3Items.get(provincePosition), I check that the index is below options3Items.size(). If it is not, the city wheel stays on 0 and only the province is restored. This keeps the restore from throwing, even though the select listener has the same assumption without a guard. I leave the listener alone, because changing what it writes is not part of this task.

I considered restoring from savedInstanceState instead of from the entity. That would only cover recreation of the same fragment, not the back-to-step-3-and-forward path, which creates a brand new fragment. The entity is already the single source of truth every step writes to, so reading it back here is the consistent choice. It also means that an earlier session which filled area3 and area4 carries over naturally.

What the user sees changes only when a stored value matches. The select listener, what it writes, the next activity it starts, the non-cancelable behaviour and the layout all stay as they are. No stored format changes: area3 and area4 keep holding the same names, and the restore only reads them.

Two comments become incomplete and need mending. The file header describes the flow as building a picker and waiting for finish; it should now say that the wheels open on a stored hometown when one exists. The comment in the listener that explains where the province and city go should note that those same fields are read back when the step opens. I also add a comment at the setPicker call site explaining why the restore happens there, and doc comments on the two new methods stating their fallback rules.

Order matters. setSelectOptions must run after setPicker so the wheel adapters exist with the right city list for the chosen province. It must also run before show so the user never sees a jump from 0 to the restored position. Calling the restore directly after setPicker meets both needs. pvOptions is assigned by build() just above, so it is non-null at that point.

A test should pin down four cases. The first has nothing stored, so the wheels stay on 0 and 0. The second has area3 at index 2 and area4 at index 1 of that province's cities, so the wheels open on 2 and 1 and finish writes back identical strings. The third has a known province with an unknown city, giving 2 and 0. The fourth has an unknown province, giving 0 and 0 with no exception. A further case is worth having: a stored province with surrounding spaces still finds its index, while a stored "" or "   " never matches.

Everything callers rely on stays intact. Step 3 still launches the fragment class by name through startParentActivity, the generated view binding still targets the same two bound fields, and no public member is renamed. The new members are private, so no other file can depend on them.

@@ -4,7 +4,9 @@
  * copies its province names and per-province city lists into two parallel lists. It then builds a
  * picker over them that cannot be dismissed. Pressing the custom finish button returns the wheel
  * positions to the select listener, which writes the chosen names into the shared
- * PerfectInfoEntity singleton and starts the birth-date step.
+ * PerfectInfoEntity singleton and starts the birth-date step. When that singleton already holds a
+ * hometown whose province (and optionally city) appears in the loaded lists, the wheels open on it
+ * instead of on the first entries, so returning to this step does not reset an earlier choice.
  */
 package com.zz.soldiermarriage.ui.regist;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
     private List<String> options2Items = new ArrayList<>();
     private List<List<String>> options3Items = new ArrayList<>();
 
+    /**
+     * Returned by findPosition when a stored name is empty or does not appear in the given list.
+     */
+    private static final int NO_POSITION = -1;
+
     @Nullable
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
                         : "";
 
                 // The province goes to area3 and the city to area4 on the entity shared by all
-                // steps.
+                // steps. restoreSavedSelection reads these same fields back when the step opens.
                 PerfectInfoEntity.getInstance().area3 = tx1;
                 PerfectInfoEntity.getInstance().area4 = tx2;
 
@@ -134,10 +142,57 @@
         // Two linked wheels: the second shows the city list at the same index as the selected
         // province.
         pvOptions.setPicker(options2Items, options3Items);//二级选择器
+        // Start the wheels on the hometown already stored on the shared entity, if any, so that
+        // coming back to this step does not silently reset the choice to the first province.
+        // This must run after setPicker and before show.
+        restoreSavedSelection();
         // Together with setOutSideCancelable(false), this stops back presses and outside taps from
         // closing the picker.
         pvOptions.setKeyBackCancelable(false);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the province and city currently stored in area3 and area4 of the
+     * shared PerfectInfoEntity. When no province is stored, or the stored one is not in the
+     * loaded list, the wheels keep their default first positions. When the province is found
+     * but its city is not, the city wheel stays on the first city of that province.
+     */
+    private void restoreSavedSelection () {
+        PerfectInfoEntity entity = PerfectInfoEntity.getInstance();
+        int provincePosition = findPosition(options2Items, entity.area3);
+        if (provincePosition == NO_POSITION) {
+            return;
+        }
+        int cityPosition = 0;
+        if (provincePosition < options3Items.size()) {
+            int found = findPosition(options3Items.get(provincePosition), entity.area4);
+            if (found != NO_POSITION) {
+                cityPosition = found;
+            }
+        }
+        pvOptions.setSelectOptions(provincePosition, cityPosition);
+    }
+
+    /**
+     * Returns the position of the given name in the list, comparing trimmed text, or NO_POSITION
+     * when the list is null, the name is empty or blank, or the name is not in the list.
+     */
+    private int findPosition (List<String> names, String name) {
+        if (names == null || name == null) {
+            return NO_POSITION;
+        }
+        String wanted = name.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
